The help text of a wrapped IBM i message is handed out exactly as the wrapped message holds it. Second-level message text is written on the system with format control tokens (&N, &P, &B) that mark line breaks and indented paragraphs, and those tokens probably reach our callers untouched. Anything that shows or copies the help then reads as one run-on line sprinkled with ampersand codes. The help should read the way the system lays it out. The unformatted text should still be available. Callers should also be able to get the cause and recovery sections on their own, instead of each parsing the help text themselves.

Today `getMessageHelp` returns `qsysSystemMessage.getLevelTwoText()` as it is, or null when no message is wrapped. The only comment says that level-two text serves as the help text. Nothing in the class interprets that text. `getMessageText` does the same for level-one text, which is a short single line and has no layout of its own, so it is not the concern here.

Second-level text on the system is authored with control tokens. &N forces a new line, and &P and &B start a new line with indentation. Each token counts only when a blank follows it. The service layer that builds the wrapped message probably passes the stored text through without expanding these tokens. So a typical help text arrives as one line like "&N Cause . . . . . :   Library X not found. &N Recovery  . . . :   Specify a library." Every consumer of this adapter, such as a property view, a hover or a copy action, would have to know the token rules to show it sensibly. This class is the adapter that turns the service message into something the UI can show, so it is the right place to do that once.

The main change is that `getMessageHelp` returns the formatted text. It keeps the same null behaviour, because the formatter returns null for null input. A new public getter, `getRawMessageHelp`, takes over the existing null-guarded delegation to `getLevelTwoText`, so a caller that needs the exact stored text can still get it. I keep the existing guard and return lines in place and only put the new method header above them. That way the raw getter is literally the old body, and `getMessageHelp` becomes a one-line delegation through the formatter.

I also considered formatting inside `getSystemMessage` or before `displaySystemMessage` opens the dialog. Both hand the wrapped object itself to the caller or to the dialog, and the comment on `getSystemMessage` promises callers the same object this class delegates to. Rewriting its level-two text would change the shared message behind everyone's back. So the dialog path stays exactly as it is. The formatting applies only to the strings this class returns from its own getters.

The formatter walks the text one character at a time. When it finds an '&' whose next character forms &N, &P or &B, and the character after that is a blank, it does four things. It drops the trailing blanks of the line being closed. It emits a line break, and for &P and &B also an indent. It skips the token, its blank and any further blanks. It does not write out those skipped blanks, since the indentation is now ours. Every other character is copied verbatim. This means text with no tokens comes back character for character identical, which matters for messages whose help is plain prose. An ampersand that begins some other sequence, such as "&1" in unsubstituted text, is left alone. So is a token at the very end of the text with no blank after it.

A token at the very start of the text is common, because help often begins with "&N Cause". Emitting a line break there would give every help text a leading empty line. So when nothing has been written yet, the line break is left out and only the indent, if any, is written. I prefer this to trimming the whole result at the end. A trim would also strip leading or trailing blanks from text that had no tokens at all, and that breaks the identical-when-untouched property. The indents for &P and &B are an approximation with four and two blanks. They aim to show the paragraph structure, not to reproduce exact column positions.

The second part is section access. Almost all system messages divide the help into "Cause . . . :" and "Recovery . . . :" sections, sometimes followed by "Technical description . . . :". `getMessageCause` and `getMessageRecovery` return the text of those sections, trimmed. Each returns null when the section is missing or empty. Both work on the formatted help. Once the tokens become line breaks, a label is reliably preceded by whitespace or sits at the start of the text.

Finding a label needs care, because words like "Cause" can occur inside ordinary sentences. A match counts only when the label starts a word, meaning it is at the start of the text or after whitespace. It must also be followed by nothing but blanks and dots and then a colon. That is the dot-leader shape the system uses, and prose almost never has it. The search returns both the label's start and the position just after the colon. The start bounds the previous section and the other position begins the content. If one candidate fails, the search goes on from the next index.

A section ends at the earliest of the labels that may follow it, searched from after its own colon, or at the end of the text. Cause may be followed by Recovery or Technical description. Recovery may be followed only by Technical description. The labels are the English ones. Help text in other languages will not match, and both getters then return null rather than guessing. The full help is still available through `getMessageHelp`. The label strings carry the usual non-NLS markers like the rest of the file's literals.

Here is the example above. The current `getMessageHelp` returns "&N Cause . . . . . :   Library X not found. &N Recovery  . . . :   Specify a library." unchanged. With the new code, the leading &N writes nothing because nothing has been written yet, and its blank is skipped. The text is then copied up to "found.", where the trailing blank is dropped. The second &N becomes a line break, and the result is "Cause . . . . . :   Library X not found." and "Recovery  . . . :   Specify a library." on two lines. `getMessageCause` gives "Library X not found." and `getMessageRecovery` gives "Specify a library.".

A second example is help text "No further help is available." with no tokens and no labels. Both old and new `getMessageHelp` return it unchanged, and both section getters return null. With no wrapped message, `getMessageHelp`, `getRawMessageHelp` and both section getters return null, as the guarded getters already do.

The one difference callers can see is the value of `getMessageHelp` when the level-two text contains tokens. The known uses of this class go through `runCommand` results and `getMessageType`, which this work does not touch. `getMessageText`, `getMessage`, the ID, type and severity getters, `getSystemMessage` and the dialog behave as before. The overview comment at the top says that the help getter delegates to the wrapped message, and that is no longer quite true, so it gets a sentence about the formatting and the section access. No new imports are needed, because `StringBuffer` and `Character` come from the standard library.

Tests should pin down several things. Token-free text comes back identical from `getMessageHelp`. Raw text is always available from `getRawMessageHelp`. A leading token produces no leading line break. An ampersand sequence that is not a token, and a token at the end of the text without a blank, survive as written. The cause section stops at Recovery, and the recovery section stops at Technical description. A "Cause" inside an ordinary sentence is not taken as a label. Section getters return null when labels are missing and when no message is wrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a QSYSServiceSystemMessage so it can be shown and handled through the RSE message
  * interfaces. Text, help, ID, type, severity and submitted-job getters delegate to the wrapped
- * message, and the guarded ones return null when there is none. The object also carries a remote
+ * message, and the guarded ones return null when there is none. Help text has its format control
+ * tokens laid out as line breaks and indentation, the unformatted text stays available, and the
+ * cause and recovery sections of the help can be read on their own. The object also carries a remote
  * command context, which callers set and read separately. Transience comes from a plug-in
  * preference, and display goes through the RSE error dialog.
  */
@@ -35,6 +37,26 @@
 
   private QSYSServiceSystemMessage qsysSystemMessage;
   private IRemoteCommandContext context;
+
+  /**
+   * Format control tokens that can appear in second-level message text. A token is only
+   * recognised when a blank follows it.
+   */
+  private final static String FORMAT_NEW_LINE = "&N"; //$NON-NLS-1$
+  private final static String FORMAT_PARAGRAPH = "&P"; //$NON-NLS-1$
+  private final static String FORMAT_BREAK = "&B"; //$NON-NLS-1$
+
+  private final static String NEW_LINE = "\n"; //$NON-NLS-1$
+  private final static String PARAGRAPH_INDENT = "    "; //$NON-NLS-1$
+  private final static String BREAK_INDENT = "  "; //$NON-NLS-1$
+
+  /**
+   * Labels that open the sections of second-level message text. A label only counts when
+   * it is followed by blanks or dot leaders and then a colon.
+   */
+  private final static String LABEL_CAUSE = "Cause"; //$NON-NLS-1$
+  private final static String LABEL_RECOVERY = "Recovery"; //$NON-NLS-1$
+  private final static String LABEL_TECHNICAL = "Technical description"; //$NON-NLS-1$
   
   /**
    * Constructor for ISeriesMessage
@@ -69,11 +91,40 @@
   
   public String getMessageHelp()
   {
-    // Level-two text serves as the help text.
+    // Level-two text serves as the help text. Its format control tokens are turned into line
+    // breaks and indentation; text without tokens is returned unchanged.
+    return formatHelpText(getRawMessageHelp());
+  }
+
+  /**
+   * Returns the level-two text exactly as the wrapped message holds it, with any
+   * format control tokens left in place.
+   */
+  public String getRawMessageHelp()
+  {
+    // The level-two text is returned untouched, format control tokens included.
     if (qsysSystemMessage != null)
       return qsysSystemMessage.getLevelTwoText();
       
     return null;
+  }
+
+  /**
+   * Returns the cause section of the help text, or null when the help text has no
+   * section labelled as the cause or that section is empty.
+   */
+  public String getMessageCause()
+  {
+    return extractHelpSection(LABEL_CAUSE, new String[] { LABEL_RECOVERY, LABEL_TECHNICAL });
+  }
+
+  /**
+   * Returns the recovery section of the help text, or null when the help text has no
+   * section labelled as the recovery or that section is empty.
+   */
+  public String getMessageRecovery()
+  {
+    return extractHelpSection(LABEL_RECOVERY, new String[] { LABEL_TECHNICAL });
   }
 
   public String getMessageID()
@@ -184,4 +235,101 @@
     return null;
    }
 
+  /**
+   * Lays out the format control tokens of second-level text as line breaks and indentation.
+   * Characters that are not part of a token are copied as they are.
+   */
+  private static String formatHelpText(String text)
+  {
+    if (text == null)
+      return null;
+
+    StringBuffer result = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      String indent = null;
+      if (text.charAt(i) == '&' && i + 2 < text.length() && text.charAt(i + 2) == ' ')
+      {
+        String token = text.substring(i, i + 2);
+        if (FORMAT_NEW_LINE.equals(token))
+          indent = ""; //$NON-NLS-1$
+        else if (FORMAT_PARAGRAPH.equals(token))
+          indent = PARAGRAPH_INDENT;
+        else if (FORMAT_BREAK.equals(token))
+          indent = BREAK_INDENT;
+      }
+
+      if (indent != null)
+      {
+        // Close the current line without its trailing blanks; no line break before the first line.
+        while (result.length() > 0 && result.charAt(result.length() - 1) == ' ')
+          result.setLength(result.length() - 1);
+        if (result.length() > 0)
+          result.append(NEW_LINE);
+        result.append(indent);
+
+        // Skip the token and the blanks after it; the indentation replaces them.
+        i += 3;
+        while (i < text.length() && text.charAt(i) == ' ')
+          i++;
+      }
+      else
+      {
+        result.append(text.charAt(i));
+        i++;
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Returns the trimmed text of the help section that opens with the given label and ends at
+   * the earliest of the following labels, or null when the label is missing or the section empty.
+   */
+  private String extractHelpSection(String label, String[] followingLabels)
+  {
+    String help = getMessageHelp();
+    if (help == null)
+      return null;
+
+    int[] found = findHelpLabel(help, label, 0);
+    if (found == null)
+      return null;
+
+    int end = help.length();
+    for (int i = 0; i < followingLabels.length; i++)
+    {
+      int[] next = findHelpLabel(help, followingLabels[i], found[1]);
+      if (next != null && next[0] < end)
+        end = next[0];
+    }
+
+    String section = help.substring(found[1], end).trim();
+    return section.length() > 0 ? section : null;
+  }
+
+  /**
+   * Finds a section label that starts a word and is followed by blanks or dot leaders and a
+   * colon. Returns the label start and the position after the colon, or null when none is found.
+   */
+  private static int[] findHelpLabel(String text, String label, int from)
+  {
+    int start = text.indexOf(label, from);
+    while (start >= 0)
+    {
+      boolean atWordStart = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+      int pos = start + label.length();
+      while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '.'))
+        pos++;
+      if (atWordStart && pos < text.length() && text.charAt(pos) == ':')
+        return new int[] { start, pos + 1 };
+
+      start = text.indexOf(label, start + 1);
+    }
+
+    return null;
+  }
+
 }
